A reply sent from here goes out under exactly the subject of the message it answers, so in the recipient's inbox it looks like the same mail again and not like an answer. Replies should carry the customary "Re:" mark in front of the subject. A subject that already has such a mark, including a counted one like "Re[2]:", should stay as it is, so that long exchanges do not pile up marks.

The subject of the outgoing message is the original's subject passed through FallbackStringBuilder, with the localized empty-subject string as fallback and a trim at the end. Whatever comes out goes straight into setSubject. The address is set from content.getReplyTo(), so the message really is an answer, yet nothing in its subject says so. Someone who wrote "Lunch on Friday" receives "Lunch on Friday" back, and can tell it is a reply only by opening it or by relying on their client's threading.

I want the mark applied after the existing builder chain has finished. By then the fallback and the trim have done their work, so the check for an existing mark looks at the text that would actually be sent. Prefixing content.getSubject() before the chain would be worse: a missing subject would turn into a non-empty string, and the localized fallback would no longer be used. So the chain stays as it is and its result goes through a small private helper, buildReplySubject, which either returns the subject untouched or puts "Re: " in front.

The check has to be a little wider than startsWith("Re: "). Mail programs write the mark as "RE:", "re:" or "Re:" with no space after it, and some count replies as "Re[2]:". A case-insensitive expression with an optional bracketed number and optional whitespace before the colon covers these, and needing the colon keeps ordinary words such as "Report" or "Renewal" from being taken for a mark. The expression also lets the dot match line breaks, because String.matches must cover the entire subject and a stray newline in it should not defeat the check. Marks in other languages, such as "AW:", are not recognised and get "Re: " in front of them; I accept that over guessing at a list.

With the present lines, "Lunch on Friday" is sent as "Lunch on Friday"; with the new ones it is sent as "Re: Lunch on Friday". "RE: Lunch on Friday" and "Re[2]: Lunch on Friday" are sent unchanged both before and after. "Report: March" becomes "Re: Report: March", since "re" is not followed by a counter or a colon there. A message with no subject gets the localized empty-subject text with the mark in front, which still reads sensibly as a reply to an untitled mail.

DefaultDataManagerImpl creates this command with a context, the mailbox context, a message id and a body prefix. The constructor needs no new argument, so that call keeps working, and its replies simply gain the mark. One thing still has to be checked: that the send command from the transport, or the server behind it, does not add a mark of its own. Tests should pin down a plain subject, an upper-case mark, a counted mark, a word that merely begins with "Re", and a missing subject.

@@ -28,6 +28,11 @@
 import ru.pelraro.util.FallbackStringBuilder;
 
 public class ReplyMailCmd extends BaseMailboxCommand {
+    private static final String REPLY_SUBJECT_PREFIX = "Re: ";
+    // Matches a whole subject that already starts with a reply mark, in any letter case and with
+    // or without a counter, as in "RE:" or "Re[2]:".
+    private static final String REPLY_SUBJECT_REGEX = "(?is)re(\\[\\d+\\])?\\s*:.*";
+
     private final String sourceMessageId;
     private final String bodyPrefix;
 
@@ -69,13 +74,25 @@
                 sendMessageParams.setTo(content.getReplyTo());
                 sendMessageParams.setLogin(from);
                 // The original subject goes through FallbackStringBuilder with the localized
-                // empty-subject string as fallback, then is trimmed.
-                sendMessageParams.setSubject(new FallbackStringBuilder(content.getSubject()).
-                        withFallback(mContext.getString(R.string.mailbox_mailmessage_empty_subject)).trim().build());
+                // empty-subject string as fallback, then is trimmed. The reply mark is put on the
+                // result, so the fallback still applies to a missing subject.
+                sendMessageParams.setSubject(buildReplySubject(new FallbackStringBuilder(content.getSubject()).
+                        withFallback(mContext.getString(R.string.mailbox_mailmessage_empty_subject)).trim().build()));
                 addCommand(mailboxContext.getTransport().createSendCommand(getContext(), mailboxContext, sendMessageParams, null));
             }
         }
         return res;
     }
 
+    /*
+     * Puts the reply mark in front of the subject. A subject that already carries one is returned
+     * as it is, so marks do not pile up over a long exchange.
+     */
+    private static String buildReplySubject(String subject) {
+        if (subject.matches(REPLY_SUBJECT_REGEX)) {
+            return subject;
+        }
+        return REPLY_SUBJECT_PREFIX + subject;
+    }
+
 }
